Each detection pass runs the exact point-in-polygon check against every usable fence, even when the device is many kilometres away from it. It also re-validates the same location fix for each fence. With a long fence list and detailed polygons, nearly all of that repeated work goes on fences that could not possibly be hit, which costs CPU and battery on a loop that runs in the background. A pass should cost little for distant fences. The status reported for each fence, and the size and order of the results, must stay as they are today.

The work that repeats is in detectFences and evaluateFence. For every fence in the list, evaluateFence checks that the fence is not null, checks the coordinates of the location, compares its accuracy with 50, looks up the vertex array in fenceCoordinates, builds a new HLLMELatLon and hands both to HLLMEUtil.isCoordinateInFence. Nothing between the lookup and that call asks whether the fix is anywhere near the fence.

Two kinds of waste follow. The first is small: the location is the same object for the whole pass, so its validity and accuracy cannot differ from one fence to the next, yet they are judged again each time. The second matters more: the exact test probably has to look at every vertex, and from its package name it probably also crosses into native code with the array. A device is normally inside or near very few fences, so most of those calls only confirm an obvious miss.

The cheap way to recognise an obvious miss is a bounding box. If a fix lies outside the smallest latitude and longitude rectangle around the vertices, it lies outside the polygon too, and at most four comparisons settle it. The vertices are already walked in buildFencePoints when the polygons are prepared, so the rectangle can be gathered in that same walk and then reused by each later evaluation.

I consider remembering the last result and skipping the pass when the fix has not moved. That helps only a stationary device, it needs care whenever polygons are rebuilt, and a moving device, the case fences exist for, gains nothing. A spatial index over all fences is the other direction, but the result list needs one entry per fence anyway, so the loop stays linear and the index adds machinery for little gain over a few comparisons.

So I store a small FencePolygon per fence instead of the bare array. It holds the vertices and the box, and its excludes method says whether a coordinate is certainly outside. Keeping the two together means they come from the same kept vertices and cannot drift apart, which a second table beside fenceCoordinates would allow. The filter that drops null points and points with a zero or NaN latitude or longitude moves into it with the same conditions, and a fence whose vertices are all dropped still ends up with an empty array and UN_KNOW.

The shortcut must never turn a hit into a miss, and I do not know how the library treats a point right on an edge or how it rounds coordinates internally. I therefore pad the box by 0.01 degrees on each side, about 1.1 km of latitude. Anything close to the fence still goes to the exact test, and only fixes clearly away from it are answered early. The padding costs a few extra exact calls around each fence, which is a good price for not depending on library details.

Large fences need a separate decision. A polygon crossing the 180th meridian has vertices near 179 and near -179, so a plain minimum and maximum would describe nearly the whole globe except the strip the fence actually covers. Very long edges are also where a curved interpretation of an edge could bulge past the padding. I make the box usable only when both spans are at most 1 degree; anything wider always takes the exact test, as it does now. Such fences gain nothing, but they lose nothing either.

Degenerate polygons are the other trap. With one or two kept vertices the library might return false or might throw, and an exception is reported as UN_KNOW today. If the box answered first, such a fence could change from UN_KNOW to NOT_HIT_FENCE. Requiring at least three vertices before the box counts leaves these cases to the library and its existing catch block. I am assuming that the exact test does not throw for an ordinary polygon merely because the point is far away, and that is worth confirming with a direct call.

Take a rectangular fence with latitude 31.20 to 31.21 and longitude 121.40 to 121.42, and a valid fix at 31.50, 121.41 with accuracy 20. At present the code builds a point, calls the exact test and gets false, so the status is NOT_HIT_FENCE. With the box, the padded latitude range is 31.19 to 31.22, 31.50 is above it, and NOT_HIT_FENCE comes back with no point built and no library call.

Move the fix to 31.215, 121.41. It is outside the rectangle by 0.005 degrees but inside the padded range, so excludes returns false and the exact test runs just as it does now, giving NOT_HIT_FENCE. A fix at 31.205, 121.41 is inside both and also reaches the exact test, which should give HIT_FENCE. The shortcut itself only ever produces a miss, never a hit.

The checks on the fix move out of the loop into isFixUsable, evaluated once after the coordinate conversion, on the same converted object that evaluateFence receives today. An accuracy of exactly 50 still counts and 60 does not. I keep the comparison as a negated greater-than so that a NaN accuracy is still accepted, as it is under the present condition. When the fix is unusable each fence gets UN_KNOW directly, and this agrees with the present result for null fences too, since those are UN_KNOW either way. The order of these checks does not matter because they all lead to the same status.

The box comparison has a similar detail. It asks whether the coordinate is below a minimum or above a maximum, so a NaN coordinate that somehow got past the validity check is not excluded and still reaches the library. An infinite vertex makes the span infinite or NaN, neither of which passes the limit of 1 degree, so that box is never used.

Callers should see no difference. The client that owns this controller starts, stops and destroys it, and none of those signatures is involved. Inside the loop each fence still produces one result that is added in order, and its status is still passed to recordStatus. The comment in detectFences that says evaluateFence reports UN_KNOW for an invalid fix does become wrong, so it has to be reworded, and the description of evaluateFence must mention the box.

A test should compare statuses for a fixed set of fences and fixes: inside, just outside within the padding, far outside in each of the four directions, accuracy 50 and 60, a null fence, and a fence whose vertices are all dropped. It should also cover a two-vertex fence and one spanning the 180th meridian, checking that both still reach the exact test. Where the library call can be counted, the useful assertion is that a far fix causes no call for an ordinary small fence, since that is the saving itself.

@@ -62,6 +62,18 @@
     private static final int CHECK_TIMER_STATUS = 1002;
     private static final int TIMER_HEALTH_MESSAGE = 1001;
 
+    /**
+     * Degrees added on every side of a fence's bounding box, about 1.1 km of latitude, so a fix
+     * close to an edge is always left to the exact polygon test.
+     */
+    private static final double BOUNDS_MARGIN_DEGREE = 0.01;
+
+    /**
+     * A fence spanning more degrees than this in either direction never uses its bounding box,
+     * which also keeps fences crossing the 180th meridian on the exact polygon test.
+     */
+    private static final double MAX_BOUNDS_SPAN_DEGREE = 1.0;
+
     private final Context appContext;
     private final FenceStats fenceStats;
     private final Handler mainHandler;
@@ -93,7 +105,7 @@
 
 
     private HllFenceOption fenceOption;
-    private final Hashtable<HllFence, HLLMELatLon[]> fenceCoordinates;
+    private final Hashtable<HllFence, FencePolygon> fenceCoordinates;
     private HllFenceListener fenceListener;
     private HLLLocationClient locationClient;
     private HandlerThread detectThread;
@@ -158,11 +170,13 @@
         //定位GCJ02坐标 在使用时转换
         HLLLocation curLocation = lastLocation;
         // Only a valid fix is converted from GCJ02 into the option's coordinate type; an invalid
-        // one is left as is and evaluateFence reports UN_KNOW for it.
+        // one is left as is and every fence is reported as UN_KNOW for it.
         if (!LocationUtils.checkLonLatInvalid(curLocation)) {
             curLocation = LocationUtils.convertHllLocationCoordType(fenceOption.getCoordinateType(), curLocation);
         }
         multiResult.setLocation(curLocation);
+        // The fix is the same for the whole pass, so it is judged once rather than per fence.
+        final boolean fixUsable = isFixUsable(curLocation);
         ArrayList<HllFenceResult> detectList = new ArrayList<>();
         List<HllFence> fences = fenceOption.getFenceList();
         // Each fence yields exactly one result, a null fence included (as UN_KNOW), so the detect
@@ -170,7 +184,8 @@
         for (HllFence fence : fences) {
             HllFenceResult fenceResut = new HllFenceResult();
             fenceResut.setFenceData(fence);
-            final HllFenceStatus status = evaluateFence(fence, curLocation);
+            final HllFenceStatus status = fixUsable
+                    ? evaluateFence(fence, curLocation) : HllFenceStatus.UN_KNOW;
             fenceResut.setFenceStatus(status);
             detectList.add(fenceResut);
 
@@ -193,30 +208,41 @@
     }
 
     /**
-     * Returns UN_KNOW instead of a miss whenever the answer can't be relied on: a null fence, an
-     * invalid fix, an accuracy value above 50 (exactly 50 still counts), no usable vertices, or an
-     * exception from the point-in-polygon test.
+     * A fix can't be relied on when its coordinates are invalid or its accuracy value is above 50
+     * (exactly 50 still counts); every fence is then UN_KNOW.
+     */
+    private static boolean isFixUsable(HLLLocation location) {
+        if (LocationUtils.checkLonLatInvalid(location)) {
+            return false;
+        }
+        return !(location.getAccuracy() > 50);
+    }
+
+    /**
+     * Expects a fix that passed isFixUsable. Returns UN_KNOW instead of a miss whenever the answer
+     * can't be relied on: a null fence, no usable vertices, or an exception from the
+     * point-in-polygon test. A fix well outside the fence's bounding box is a miss without running
+     * that test.
      */
     private HllFenceStatus evaluateFence(HllFence fence, HLLLocation location) {
         if (fence == null) {
             return HllFenceStatus.UN_KNOW;
         }
-        if (LocationUtils.checkLonLatInvalid(location)) {
-            return HllFenceStatus.UN_KNOW;
-        }
-        if (location.getAccuracy() > 50) {
-            return HllFenceStatus.UN_KNOW;
-        }
-        HLLMELatLon[] polygon = fenceCoordinates.get(fence);
+        FencePolygon polygon = fenceCoordinates.get(fence);
         // Null when buildFencePoints skipped this fence or hasn't run yet; empty when every vertex
         // was dropped as zero or NaN.
-        if (polygon == null || polygon.length == 0) {
+        if (polygon == null || polygon.vertices.length == 0) {
             return HllFenceStatus.UN_KNOW;
         }
-        HLLMELatLon newPoint = new HLLMELatLon(location.getLatitude(), location.getLongitude());
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (polygon.excludes(lat, lon)) {
+            return HllFenceStatus.NOT_HIT_FENCE;
+        }
+        HLLMELatLon newPoint = new HLLMELatLon(lat, lon);
         boolean isHit = false;
         try {
-            isHit = HLLMEUtil.isCoordinateInFence(newPoint, polygon);
+            isHit = HLLMEUtil.isCoordinateInFence(newPoint, polygon.vertices);
         } catch (Exception e) {
             LocationUtils.locationOfflineLog(TAG, "isInFenceException=" + e);
             return HllFenceStatus.UN_KNOW;
@@ -289,21 +315,7 @@
             List<HllFencePoint> points = fence.getFencePointList();
             // A fence with no points gets no entry at all, which evaluateFence treats as UN_KNOW.
             if (CollectionUtils.isEmpty(points)) continue;
-            List<HLLMELatLon> polygonPoints = new ArrayList<>();
-            for (HllFencePoint geoPoint : points) {
-                if (geoPoint == null) {
-                    continue;
-                }
-                double lat = geoPoint.getLat();
-                double lon = geoPoint.getLon();
-                // Vertices with a zero or NaN latitude or longitude are dropped; a fence whose
-                // vertices are all dropped maps to an empty array.
-                if (lat == 0 || Double.isNaN(lat) || lon == 0 || Double.isNaN(lon)) {
-                    continue;
-                }
-                polygonPoints.add(new HLLMELatLon(lat, lon));
-            }
-            fenceCoordinates.put(fence, polygonPoints.toArray(new HLLMELatLon[0]));
+            fenceCoordinates.put(fence, new FencePolygon(points));
         }
     }
 
@@ -435,4 +447,61 @@
         threadStarted = true;
     }
 
+    /**
+     * The usable vertices of one fence together with their padded bounding box, both gathered in
+     * the same walk over the fence's points.
+     */
+    private static final class FencePolygon {
+
+        private final HLLMELatLon[] vertices;
+        private final boolean boundsUsable;
+        private final double minLat;
+        private final double maxLat;
+        private final double minLon;
+        private final double maxLon;
+
+        FencePolygon(List<HllFencePoint> points) {
+            List<HLLMELatLon> polygonPoints = new ArrayList<>();
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double west = Double.POSITIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
+            for (HllFencePoint geoPoint : points) {
+                if (geoPoint == null) {
+                    continue;
+                }
+                double lat = geoPoint.getLat();
+                double lon = geoPoint.getLon();
+                // Vertices with a zero or NaN latitude or longitude are dropped; a fence whose
+                // vertices are all dropped has an empty array.
+                if (lat == 0 || Double.isNaN(lat) || lon == 0 || Double.isNaN(lon)) {
+                    continue;
+                }
+                polygonPoints.add(new HLLMELatLon(lat, lon));
+                south = Math.min(south, lat);
+                north = Math.max(north, lat);
+                west = Math.min(west, lon);
+                east = Math.max(east, lon);
+            }
+            vertices = polygonPoints.toArray(new HLLMELatLon[0]);
+            // Fewer than three vertices make no area, so the exact test keeps deciding those.
+            boundsUsable = vertices.length >= 3
+                    && north - south <= MAX_BOUNDS_SPAN_DEGREE
+                    && east - west <= MAX_BOUNDS_SPAN_DEGREE;
+            minLat = south - BOUNDS_MARGIN_DEGREE;
+            maxLat = north + BOUNDS_MARGIN_DEGREE;
+            minLon = west - BOUNDS_MARGIN_DEGREE;
+            maxLon = east + BOUNDS_MARGIN_DEGREE;
+        }
+
+        /**
+         * True only when the coordinate is certainly outside the fence; false means the exact test
+         * has to decide.
+         */
+        boolean excludes(double lat, double lon) {
+            return boundsUsable
+                    && (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon);
+        }
+    }
+
 }
